The player controls test checks a double tap on the left seek zone behind live, but nothing there checks that one tap alone leaves playback where it is. A stray seek from a single touch would go unnoticed. The audio list has a similar gap: opening it again and going back should keep the chosen track, and the first track should be selectable again after another. Please cover these cases. Make it easy for a test to ask what the presenter was told about one particular action, including that it was told nothing. Every existing check must keep its strength.

The double-tap test builds its own situation inline: it sets live, works out start as 600 seconds before now, creates an Epg that lasts 3600 seconds on a timeshift channel, and puts both buffer and position at 600. It then taps the seek zone twice and ends by expecting position 590. That pins down what two taps do. It says nothing about one tap, and a controller that seeks on the first touch and again on the second could mislead a viewer in a way I would like a test to catch directly.

The single tap needs exactly the same situation, because a tap that does nothing on a channel without timeshift, or outside live, proves very little. Copying the eight lines would leave two sets of numbers to keep in step, so I move them into watchLiveProgramme and call it from both tests. The values stay as they are: the programme began 600 seconds ago and ends 3000 seconds from now, with position at 600. I give the helper no position parameter, since both tests want the same starting point and an unused choice only adds noise.

Proving that something does not happen needs more care than proving that it does. If the test taps once and looks at the recorded calls immediately, it misses a seek that arrives late, for instance from the timer that waits for a second tap. The comment on clock says the computation clock runs the tap timers, so I install it as the scheduler before tapping, advance it by one second, and then idle the main looper. Only after that does the test ask whether playTimeShift was requested.

I check position straight after the tap, before the clock moves. At that point the only thing that can have changed it is the tap itself, so 600 is the plain expectation and 590 would mean that a single tap had seeked. Checking it after the advance would mix in whatever else may follow the clock, which is a different question. The recorded calls are what I check after the advance, since they tell me whether a delayed seek was asked for.

The calls list holds strings, each a method name followed by its arguments, such as setAudioFormatIndex[1]. A test that cares about one method has to repeat a predicate over the whole list, which is what the viewing-report test does twice with startsWith. With more tests asking the same kind of question, I want one small way to say it, so callsTo returns the entries that begin with a given method name, in the order they arrived.

I considered matching the name up to the opening bracket, which would be stricter for a positive check. For a negative check it works the other way: after the release, the present assertion rejects any entry whose name begins with sendPlayingStats, and an exact match would let a longer name through. Keeping the prefix rule means both report assertions ask precisely what they ask today. A list holding sendPlayingStats[] makes the first one pass and the second one fail, under the present lines and the new ones alike.

callsTo builds a fresh list through filter, so its result does not grow when the delegate makes further calls. The audio case relies on this. The test picks the second track, keeps the calls recorded for setAudioFormatIndex, opens the list again and leaves it through the back row, and then compares the kept list with a new one. If leaving the list sent the index a second time, the two would differ, even though the last entry would still read setAudioFormatIndex[1].

The same test then picks the first track. Row 0 is the way back, so row 1 should give index 0 and row 2 index 1, and the expected last entry after the second choice is setAudioFormatIndex[0]. This is the lower edge of the mapping, where forgetting the back row would send 1 instead. Going there from the other track matters too: were the first track already selected at the start, a menu that ignores a repeated choice could make the result ambiguous. The label on the first level is checked both times, as Audio: en after going back and Audio: cs after the new choice.

I look at the last setAudioFormatIndex entry rather than demanding an exact full list. Whether the menu reports a track when it is first filled is probably not something this case should decide, and tying the test to it would make it fail for an unrelated reason. The comparison around the back row is still exact, because there the question is precisely whether anything new was sent.

Everything here stays inside the test class. The helpers are private, no new import is needed, and the Rx handler that the single-tap case installs is already cleared by resetRx after each test. What remains to be checked is a run of the two new cases against the real delegate, since they state the behaviour I expect from it.

@@ -57,6 +57,13 @@
      * "setAudioFormatIndex[1]", or the name plus "[]" when the call had no arguments.
      */
     private val calls = mutableListOf<String>()
+
+    /**
+     * The recorded calls whose entry starts with the given method name, in the order they came.
+     * The list is a copy, so a test can keep it and compare it with a later one.
+     */
+    private fun callsTo(method: String) = calls.filter { it.startsWith(method) }
+
     /**
      * The answer the proxy gives to isLive; tests set it before acting.
      */
@@ -131,7 +138,58 @@
     }
 
     @Test
+    fun leavingTheAudioListKeepsTheTrackUntilAnotherIsPicked() {
+        delegate.showAudioMenuFormats(TrackGroup(Format.Builder().setLanguage("cs").build(), Format.Builder().setLanguage("en").build()))
+        player.findViewById<View>(R.id.internal_exo_settings).performClick()
+        val menu = player.findViewById<MenuView>(R.id.menu_view)
+        menu.getChildAt(1).performClick()
+        menu.getChildAt(2).performClick()   // back, cs, en
+        val picked = callsTo("setAudioFormatIndex")
+        assertEquals("setAudioFormatIndex[1]", picked.last())
+
+        // into the list again and out through the back row
+        menu.getChildAt(1).performClick()
+        menu.getChildAt(0).performClick()
+        assertEquals(picked, callsTo("setAudioFormatIndex"))
+        assertEquals("Audio: en", (menu.getChildAt(1) as TextView).text.toString())
+
+        menu.getChildAt(1).performClick()
+        menu.getChildAt(1).performClick()
+        assertEquals("setAudioFormatIndex[0]", callsTo("setAudioFormatIndex").last())
+        assertEquals("Audio: cs", (menu.getChildAt(1) as TextView).text.toString())
+    }
+
+    @Test
     fun doubleTapOnTheLeftGoesTenSecondsBackBehindLive() {
+        watchLiveProgramme()
+
+        val seekZone = player.findViewById<View>(R.id.view_osd_prev_seconds)
+        seekZone.performClick()
+        seekZone.performClick()
+
+        // 10 s before the tapped position, started 20 s earlier still
+        assertTrue(calls.contains("playTimeShift[570000, true]"))
+        // position counts seconds: 600 minus the 10 s step gives 590. The playTimeShift argument
+        // is in milliseconds: 570000 ms is 570 s, 30 s before the tapped 600.
+        assertEquals(590, delegate.position)
+    }
+
+    @Test
+    fun aSingleTapOnTheLeftDoesNotSeek() {
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        watchLiveProgramme()
+
+        player.findViewById<View>(R.id.view_osd_prev_seconds).performClick()
+        assertEquals(600, delegate.position)
+
+        // No second tap comes; a seek that only waits for the tap timer would show up here.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(callsTo("playTimeShift").any())
+    }
+
+    /** A live programme on a timeshift channel, watched at second 600. */
+    private fun watchLiveProgramme() {
         live = true
         // now is divided by 1000, so start is in seconds: the Epg began 600 s ago and ends 3000 s
         // from now.
@@ -140,16 +198,6 @@
             .apply { channel = Channel(id = 1, timeshift = true) }
         delegate.buffer = 600
         delegate.position = 600
-
-        val seekZone = player.findViewById<View>(R.id.view_osd_prev_seconds)
-        seekZone.performClick()
-        seekZone.performClick()
-
-        // 10 s before the tapped position, started 20 s earlier still
-        assertTrue(calls.contains("playTimeShift[570000, true]"))
-        // position counts seconds: 600 minus the 10 s step gives 590. The playTimeShift argument
-        // is in milliseconds: 570000 ms is 570 s, 30 s before the tapped 600.
-        assertEquals(590, delegate.position)
     }
 
     /** Rx's computation clock, which runs the tap and viewing-report timers. */
@@ -196,7 +244,7 @@
         // as the next assert checks.
         clock.advanceTimeBy(20, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(calls.any { it.startsWith("sendPlayingStats") })
+        assertTrue(callsTo("sendPlayingStats").any())
 
         calls.clear()
         manager.release()
@@ -204,7 +252,7 @@
         // stop the report timer.
         clock.advanceTimeBy(60, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(calls.any { it.startsWith("sendPlayingStats") })
+        assertFalse(callsTo("sendPlayingStats").any())
     }
 
     @Test
